The avatar click in the chat test looks up its message row by hand and skips the wait that reading a bubble's text goes through, so the lookup is written twice with different safety. Rows should be found in one way that always waits for layout, so a late layout cannot fail the test with a null pointer.

The avatar step fetches the RecyclerView itself, calls findViewHolderForAdapterPosition(3) and goes straight on to itemView. The bubble helper fetches the same RecyclerView, polls with idleUntil until the holder is not null, and only then reads the content text. Its comment gives the reason: the lookup returns null for a position that has not been laid out yet. So the knowledge of how to reach a row safely sits inside a method that can only return text, and the one caller that wants something else from the row has to repeat the lookup without the wait.

I want to separate finding the row from reading it. A small private helper takes the chat and a position, waits, and returns the holder; bubble keeps its signature and becomes a text read on top of it, and the avatar step clicks through the same helper. Copying the idleUntil call into the test body would also close the gap, but it would leave two copies of the rule. Returning the RecyclerView.ViewHolder rather than its item view fits the comment about the holder and needs no further import, since RecyclerView is already used here.

Take position 3 in the avatar step. If the row is laid out, both forms click the same avatar and the intent still has to name HostProfileActivity with id "3". If the row is not laid out at that moment, the present line dereferences null and throws a NullPointerException, while the new one polls until the row is there. For bubble, a given position yields the same text as before, because the wait and the R.id.content lookup are unchanged.

The local list variable in the test has no other use in the lines after it, so it can go. The comment about polling has to move with the wait and stop speaking of content text. No assertion changes: the existing checks on the host intent already pin down the avatar click.

@@ -100,10 +100,9 @@
         Intent room = shadowOf(chat).getNextStartedActivity();
         assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("101", room.getStringExtra("id"));
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
         // Position 3 holds the reply sent as user 3 by carolWrites, so its avatar opens the host
         // profile of user 3.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.avatar).performClick();
+        holder(chat, 3).itemView.findViewById(R.id.avatar).performClick();
         Intent host = shadowOf(chat).getNextStartedActivity();
         assertEquals(HostProfileActivity.class.getName(), host.getComponent().getClassName());
         assertEquals("3", host.getStringExtra("id"));
@@ -178,11 +177,19 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out yet,
-     * so the holder is polled for before its content text is read.
+     * so the holder is polled for before it is handed back.
+     */
+    private static RecyclerView.ViewHolder holder(ConversationDetailActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The content text of the message at the position, read once its row has been laid out.
      */
     private static String bubble(ConversationDetailActivity chat, int position) {
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText().toString();
+        TextView content = holder(chat, position).itemView.findViewById(R.id.content);
+        return content.getText().toString();
     }
 }
